Every time a Jess program is launched from the editor or the selection, the shortcut builds and saves a brand-new launch configuration named after the file. Settings a user has added to that configuration in the launch dialog are probably thrown away on the next shortcut launch, and two programs with the same file name in different projects fight over one configuration name. The shortcut should reuse a saved Jess configuration that already points at the same file and project, let the user pick when several do, and only create a new, uniquely named one when none exists.

Today both launch entry points funnel into doLaunch, which unconditionally calls getLaunchConfiguration. That method fetches the Jess launch configuration type, calls newInstance with a null container and the bare file name, sets the project-relative path under JESS_FILE_NAME and the project name under ATTR_PROJECT_NAME, and saves the working copy with doSave. Nothing ever looks at the configurations that already exist. Whatever the user has saved before is invisible to the shortcut.

The effect of that is worse than clutter. A configuration stored with a null container lives in the workspace metadata and is keyed by its name, so launching rules.clp a second time creates another working copy called rules.clp and saves it over the first one, probably replacing the stored file. If the user had opened the launch dialog and adjusted that configuration, the next shortcut launch silently discards the change. And if project A and project B both contain rules.clp, launching B's file writes a configuration named rules.clp whose project attribute is B, overwriting the one that pointed at A.

The fix I want is the usual launch-shortcut behaviour: search first, create only as a fallback. I'll add a lookup that asks the launch manager for all configurations of the Jess type and keeps those whose JESS_FILE_NAME equals the program's project-relative path and whose ATTR_PROJECT_NAME equals the project's name. Those are exactly the two attributes the creation path writes, and the delegate resolves the path against the named project, so matching on the pair identifies configurations that will run the same file. Matching on the configuration name instead is tempting because it is cheap, but names are editable by the user and collide across projects, which is the very problem I'm removing.

doLaunch then branches on the number of matches. With one match it launches that configuration as it is. With several, which happens when a user has deliberately duplicated a configuration to keep different settings, it opens a selection dialog listing them and launches the one picked; cancelling returns null and nothing is launched, without an error dialog, because cancelling is not an error. With no match it falls back to creating a configuration, as today.

For the chooser I'll use ElementListSelectionDialog with a label provider from DebugUITools.newDebugModelPresentation, which renders launch configurations with their names and type icons the way the rest of the debug UI does. The presentation must be disposed after the dialog closes, so it sits in a try/finally. The dialog's message includes the mode string that the shortcut already receives, so it reads naturally for both run and debug. Single selection only, since exactly one configuration is launched.

Creation itself needs one change beyond being renamed to createLaunchConfiguration. It still starts from the file name, but passes it through the launch manager's generateUniqueLaunchConfigurationNameFrom, so when another configuration already carries that name (for instance the rules.clp of a different project) the new one gets a suffixed variant instead of overwriting it. I considered calling the newer generateLaunchConfigurationName, but the older method has been on ILaunchManager far longer and this code already targets the plain debug core API, so it is the safer choice for the platform versions this plugin probably supports. The catch block and its null return stay exactly as they are, so a failure still shows "Couldn't create launch configuration" and skips the launch.

The configuration type identifier is now needed in two places, the lookup and the creation, so I'll lift the string literal into a private constant rather than repeat it. Its value doesn't change; it is the same identifier getLaunchConfigurationType is called with now. Similarly, the chooser needs the active workbench window's shell, which error already computes inline, so I'll pull that expression into a small private method and have both use it. The error dialog's title and texts stay as they are.

If reading the configuration list throws a CoreException, I don't want a new error dialog in front of a perfectly launchable file. The lookup then returns an empty list, and the shortcut behaves as it does today by creating a fresh configuration. That keeps the failure mode no worse than the current code. getAttribute is called with a null default, and the comparisons put the known non-null values first, so configurations that lack either attribute, such as ones a user created by hand and never filled in, simply don't match rather than throwing.

Consider launching /demo/src/rules.clp in project demo for the first time. Under the present lines a configuration named rules.clp is created with JESS_FILE_NAME src/rules.clp and project demo, and launched. Under the new lines the lookup finds nothing, so the same configuration is created (the name is unique, so generateUniqueLaunchConfigurationNameFrom leaves rules.clp unchanged) and launched. The first launch looks identical.

Now the user edits that configuration in the dialog and launches the file again from the editor. Under the present lines a fresh rules.clp working copy is saved, probably over the edited one, and the edits are gone. Under the new lines the lookup finds the single configuration with src/rules.clp and demo, and launches it untouched. Then the user launches /other/rules.clp from the package explorer: the lookup finds nothing, since the project name differs, and creation yields a configuration with a numeric suffix on rules.clp rather than clobbering demo's.

Some comments become false and need to move with the code. The header comment says doLaunch creates and saves a new configuration on every launch; it will describe the search, the chooser and the fallback instead. The comment in the creation path claims the name is the file name, which is no longer always true, so it will explain the suffixing. The javadoc for the renamed method will say it is only used when no matching configuration exists. The catch comment about doLaunch skipping the launch remains correct because doLaunch still checks for null.

Nothing outside this class should notice the rename, since getLaunchConfiguration is private, and the two public launch methods keep their signatures, checks and error messages. The new imports are java.util.ArrayList and List, IDebugModelPresentation from debug UI, Window from JFace and ElementListSelectionDialog from the workbench UI, all from libraries the class already depends on.

A test should pin down the three branches: with no saved Jess configuration for a file, one is created with the right path and project and launched; with exactly one, that same configuration is launched and no new one appears in the launch manager; and with two, the chooser opens and cancelling launches nothing. It should also cover two projects holding a file with the same name, checking that the second launch leaves the first configuration's project attribute intact and produces a differently named configuration.

@@ -1,11 +1,16 @@
 /*
  * Launches a Jess program from the active editor or from the current selection. Either entry point
- * accepts only a file whose extension is clp or jess. doLaunch then creates and saves a new launch
- * configuration of the Jess type, named after the file and holding the project-relative file path
- * and the project name. It hands that configuration to DebugUITools in the requested mode. Any
- * other input, or a failure to create the configuration, is reported in an error dialog.
+ * accepts only a file whose extension is clp or jess. doLaunch first looks for saved launch
+ * configurations of the Jess type that hold the same project-relative file path and project name.
+ * One match is reused, several are offered in a selection dialog, and only when none exists is a
+ * new configuration created and saved under a unique name derived from the file name. The chosen
+ * configuration goes to DebugUITools in the requested mode. Any other input, or a failure to
+ * create the configuration, is reported in an error dialog.
  */
 package gov.zenvirio.jess.debug.launching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,16 +23,19 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * {@link ILaunchShortcut} for Jess
@@ -35,6 +43,8 @@
  */
 public class JessApplicationLaunchShortcut implements ILaunchShortcut
 {
+	private static final String JESS_LAUNCH_TYPE = "gov.zenvirio.jess.debug.launching.Main";
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.ui.IEditorPart, java.lang.String)
 	 */
@@ -90,7 +100,21 @@
 
 	private void doLaunch( IFile target, String mode )
 	{
-		ILaunchConfiguration config = getLaunchConfiguration( target );
+		ILaunchConfiguration config = null;
+		List<ILaunchConfiguration> candidates = findLaunchConfigurations( target );
+		if( candidates.size() == 1 )
+		{
+			config = candidates.get( 0 );
+		}
+		else if( candidates.size() > 1 )
+		{
+			// A null result means the user cancelled the chooser, so nothing is launched.
+			config = chooseLaunchConfiguration( candidates, mode );
+		}
+		else
+		{
+			config = createLaunchConfiguration( target );
+		}
 		if( config != null )
 		{
 			DebugUITools.launch( config, mode );
@@ -99,22 +123,25 @@
 
 	/**
 	 * Creates and saves a new launch configuration for launching the
-	 * specified Jess program file.
+	 * specified Jess program file. Used only when no saved configuration
+	 * already refers to the same file and project.
 	 * 
 	 * @param program the program file to create a configuration for
 	 * @return the saved launch configuration, or null if it couldn't be created
 	 */
-	private ILaunchConfiguration getLaunchConfiguration( IFile program )
+	private ILaunchConfiguration createLaunchConfiguration( IFile program )
 	{
 		ILaunchConfiguration config = null;
 		ILaunchConfigurationWorkingCopy wc = null;
 		try
 		{
 			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-			ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType( "gov.zenvirio.jess.debug.launching.Main" );
-			String name = program.getName();
+			ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType( JESS_LAUNCH_TYPE );
+			// The name starts from the file name, such as rules.clp, and gets a suffix when a
+			// configuration of that name already exists, so no saved configuration is replaced.
+			String name = launchManager.generateUniqueLaunchConfigurationNameFrom( program.getName() );
 			// A null container stores the configuration in the workspace metadata rather than in a
-			// project file; its name is the file name, such as rules.clp.
+			// project file.
 			wc = configType.newInstance( null, name );
 			
 			// Set the jess file and the project
@@ -137,10 +164,79 @@
 		}
 	}
 	
+	/**
+	 * Finds the saved Jess launch configurations that run the specified
+	 * program file, matching its project-relative path and project name.
+	 * 
+	 * @param program the program file to look for
+	 * @return the matching configurations, empty if there are none or they couldn't be read
+	 */
+	private List<ILaunchConfiguration> findLaunchConfigurations( IFile program )
+	{
+		List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
+		String path = program.getProjectRelativePath().toString();
+		String projectName = program.getProject().getName();
+		try
+		{
+			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+			ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType( JESS_LAUNCH_TYPE );
+			ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations( configType );
+			for( int i = 0; i < configs.length; i++ )
+			{
+				ILaunchConfiguration candidate = configs[ i ];
+				if( path.equals( candidate.getAttribute( JessLaunchConfigurationDelegate.JESS_FILE_NAME, (String) null ) )
+						&& projectName.equals( candidate.getAttribute( IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null ) ) )
+				{
+					matches.add( candidate );
+				}
+			}
+		}
+		catch( CoreException ce )
+		{
+			// An unreadable configuration list falls back to creating a fresh configuration.
+			matches.clear();
+		}
+		return matches;
+	}
+
+	/**
+	 * Lets the user pick one of several launch configurations for the same program.
+	 * 
+	 * @param configs the configurations to choose from
+	 * @param mode the launch mode, shown in the dialog message
+	 * @return the chosen configuration, or null if the dialog was cancelled
+	 */
+	private ILaunchConfiguration chooseLaunchConfiguration( List<ILaunchConfiguration> configs, String mode )
+	{
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try
+		{
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog( getShell(), labelProvider );
+			dialog.setElements( configs.toArray() );
+			dialog.setTitle( "Select Jess Launch Configuration" );
+			dialog.setMessage( "Select a launch configuration to " + mode + " the Jess program:" );
+			dialog.setMultipleSelection( false );
+			if( dialog.open() == Window.OK )
+			{
+				return (ILaunchConfiguration) dialog.getFirstResult();
+			}
+			return null;
+		}
+		finally
+		{
+			labelProvider.dispose();
+		}
+	}
+
+	private Shell getShell()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 	private void error( String error )
 	{
 		// The dialog is parented to the active workbench window's shell.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell shell = getShell();
 		MessageDialog.openError( shell, "Not a Jess program", error );
 	}
 }
